When the scheduler's EJB home is served over RMI-IIOP, the factory can reject a perfectly good home with a ClassCastException, because it expects the looked-up object to implement SchedulerHome directly. Make the EJB lookup work with such homes. When the name is unbound or leads to some other kind of object, record the failure in the factory's log, and still pass the same exception type to callers.

The EJB path takes whatever ctx.lookup(jndiName) returns and casts it straight to SchedulerHome. That only works when the naming provider hands back an object whose class already implements the interface. For remote homes, the EJB programming model does not promise this. Over RMI-IIOP, the lookup may return a generic stub that refers to the right home but does not implement SchedulerHome in Java terms. The plain cast then throws ClassCastException, even though the binding is correct and the bean is reachable.

The standard answer is PortableRemoteObject.narrow, which accepts the looked-up reference and the wanted interface and returns something that can safely be cast to it. I prefer this to catching the failed cast and trying again, since narrowing covers both situations in one step: an object that already implements the interface comes back as it is, and a generic stub is turned into a typed one. The result of objHome.create() needs no such treatment, because it comes through the typed home. The class lives in javax.rmi, so the only extra dependency is an import from the platform. That package is gone from Java 11 onwards, so the target runtime has to be checked, though code built on this EJB style and log4j's Category probably runs on something much older.

The lookup also sits outside any try block, unlike the create call just below it, which logs a CreateException before rethrowing it. The existing comment there even admits that a wrong binding fails with a ClassCastException that is neither caught nor logged. Since I am reworking how the home is obtained, I want both ways this step can fail to be recorded with the JNDI name, which is the one fact somebody fixing the deployment needs. I rethrow the exceptions unchanged instead of wrapping the ClassCastException in a NamingException: Dispatcher and RUMImpl, among others, obtain their scheduler through SchedulerFactory.create(), and they should not start receiving a different type.

Take a correct home that arrives as a generic IIOP stub. Today the cast throws ClassCastException and no scheduler is created; with narrowing, objHome holds a usable SchedulerHome and create() goes ahead. Now take a jndiName of "test/OtherHome" bound to an unrelated object. Today a ClassCastException leaves this step without a log entry. Afterwards the same type still leaves, but the log first says that the object bound to 'test/OtherHome' is not a SchedulerHome. An unbound name likewise still gives its NamingException, now logged as well.

A lookup that returns null is not affected: narrowing null yields null, so the create call fails just as it does now. The comment about the wrong binding has to move to where that failure is now handled, otherwise it would be false. A test should use a stub context to pin down three things: a directly implementing home still works, an unrelated object gives a logged ClassCastException, and an unbound name gives a logged NamingException. The generic stub case probably needs a real IIOP container to be exercised properly.

@@ -10,6 +10,7 @@
 import javax.ejb.CreateException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 import org.apache.log4j.Category;
 
@@ -81,14 +82,28 @@
 
             // Retrieve the TBP home from the naming service.
             //
-            SchedulerHome objHome = (SchedulerHome) ctx.lookup(jndiName);
+            SchedulerHome objHome;
+            try {
+                // Over RMI-IIOP the lookup may return a generic stub that does not implement
+                // SchedulerHome itself, so the reference is narrowed before it is cast.
+                Object homeRef = ctx.lookup(jndiName);
+                objHome = (SchedulerHome) PortableRemoteObject.narrow(homeRef, SchedulerHome.class);
+            } catch (NamingException e) {
+                // Log and re-throw the exception (allows the caller to catch and handle the exception accordingly).
+                //
+                log.error("Failed looking up the TBP home '" + jndiName + "'.", e);
+                throw e;
+            } catch (ClassCastException e) {
+                // Although jndiName is a parameter, the home must always be a SchedulerHome, so a
+                // name bound to another kind of object ends up here.
+                //
+                log.error("The object bound to '" + jndiName + "' is not a SchedulerHome.", e);
+                throw e;
+            }
 
             // Create and return the TBP instance from the home (using the factory method provided by the bean).
             //
             try {
-                // Although jndiName is a parameter, the looked-up object is always cast to
-                // SchedulerHome, so a name bound to another home fails with ClassCastException,
-                // which is neither caught nor logged here.
                 return objHome.create();
             } catch (CreateException e) {
                 // Log and re-throw the exception (allows the caller to catch and handle the exception accordingly).
